Clean up the repetition in `DdglInfoView`. The `title`, `valueText` and `content` properties carry the same setter three times, differing only in the child view they write to. The attribute reading in `init` repeats a long fully qualified `R` path on nearly every line and names each attribute twice, once to check it and once to read it. That makes the block hard to scan and easy to get wrong when an attribute is added. Make each property and each attribute short to state, with no change for layouts or for code that uses the view.

`DdglInfoView` has two patches of repetition, and both come from spelling out a rule in full at each use. The first is the text properties. `title`, `valueText` and `content` are each a `String?` that starts as null, and each setter assigns `field` and then assigns the `text` of one bound view. Only the target differs: `tvTitle`, `tvValue` or `tvContent`.

The second patch is the attribute reading in `init`. Every attribute is guarded by `hasValue` with a styleable index, and the body then passes the same index to `getString`, `getColor` or `getBoolean`. The index appears twice per attribute, each time behind the full `com.jaldabex.module.ddgl.R` path. If someone copies a block and changes only one of the two, the code still compiles but checks one attribute and reads another. I want the index to be stated once, so that this mismatch cannot be written.

The long path has a plain cause. The simple name `R` is already taken by the import of `com.jaldabex.library.base.R`, so the module's own `R` cannot be imported under that name as well. Swapping the import over would change what an unqualified `R` means in the rest of the class. An import alias avoids that: `DdglR` names the module's class, while `R` keeps its present meaning. This also makes it clearer which of the two classes a resource comes from.

For the text properties I use `Delegates.observable` from the Kotlin standard library. Its semantics match the present setters closely. It stores the new value first and then calls the lambda, which is the order of `field = value` followed by the assignment to the view. It also calls the lambda on every assignment, including one that repeats the current value, so assigning the same title twice still writes to `tvTitle` twice. The initial null does not run the lambda, just as a property initializer does not run a setter today, so the text from the layout stays in place until something is assigned.

I considered a shared private function that each setter would call with its view and value. That would shorten little, because each property would still need its own `set(value)` block and its own `field = value`. The delegate removes both. The cost is one small delegate object per property on each view instance, which is negligible beside the child views of the row. `contentColor` and `showRightArrow` are not plain text properties, so I leave how they store and apply their values alone.

For the attributes, a small private extension on `TypedArray` takes the index and a lambda, checks `hasValue`, and passes the index to the lambda. The call sites then use `it` for the read. Making it `inline` means that no lambda object is allocated, and the bodies still assign the properties of the view directly. I keep the typed read in the lambda, because the getters differ: `getString` takes only the index, whereas `getColor` and `getBoolean` also take a default. A helper that tried to hide the getters too would need a type parameter and a second function argument, and it would be harder to read than the code it replaces.

It is tempting to drop the `hasValue` check entirely and assign whatever the getters return. That would be wrong here. The comment above the reads says that an absent attribute must leave its child view as the inflated layout made it. Without the check, an absent title would assign null and clear any text that the layout had set, and an absent `show_right_arrow` would assign false where nothing is assigned today. The check therefore stays, moved into the helper.

Take a layout that sets `title` to "Carrier" and gives no `value_text`. Under the present lines, `hasValue` is true for the title index, so `title` becomes "Carrier" and `tvTitle` shows it. The guard for the value index is false, so `valueText` stays null and `tvValue` is not touched. Under the new lines, `ifPresent` runs the first lambda, which assigns "Carrier" through the delegate, and it skips the second lambda. The stored values and the view calls are the same.

Now take `show_right_arrow` set to false in the layout. The attribute is present, so today the block assigns false, and `showRightArrow` ends up as false and not null. With the helper, `hasValue` is still true, the lambda still runs, and `getBoolean(it, false)` still returns false. An attribute that is present with the value false therefore remains distinct from an absent one. The defaults for `getColor` and `getBoolean` are also the same as before, and the reads keep their order. The array is still recycled after the last of them.

Callers should notice nothing. The three properties remain public `var`s of type `String?`, so Kotlin code and the Java `getTitle` and `setTitle` style of access keep working. The generated bindings for the order detail and delivery detail screens only refer to `DdglInfoView` as a type, so they are unaffected. Initialization order is safe too: the delegates are created in property initializers, which run before the `init` block that assigns through them, and `binding` is declared above them.

A useful test inflates the view with all five attributes and compares both the properties and the child views with the given values. It then inflates the view with none of them and checks that the text properties and `showRightArrow` are null and that the child views keep their layout state. One more case should assign a title in code, change the text of `tvTitle` directly, and assign the same title again, expecting the view to show the title. That last case pins down the write on every assignment, which a delegate that skipped equal values would break.

@@ -7,37 +7,36 @@
 package com.jaldabex.module.ddgl.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
 import com.jaldabex.library.base.R
+import com.jaldabex.module.ddgl.R as DdglR
 import com.jaldabex.module.ddgl.databinding.DdglViewInfoViewBinding
 
 import tools.shenle.slbaseandroid.viewbinding.ViewBindingDelegate
+import kotlin.properties.Delegates
 
 class DdglInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     val binding by ViewBindingDelegate(DdglViewInfoViewBinding::class.java, this)
 
-    var title: String? = null
-        set(value) {
-            field = value
-            binding.tvTitle.text = value
-        }
+    // observable stores the value first and then runs the lambda on every assignment, even when
+    // the value has not changed. The initial null does not run it.
+    var title: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.tvTitle.text = value
+    }
 
-    var valueText: String? = null
-        set(value) {
-            field = value
-            binding.tvValue.text = value
-        }
+    var valueText: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.tvValue.text = value
+    }
 
-    var content: String? = null
-        set(value) {
-            field = value
-            binding.tvContent.text = value
-        }
+    var content: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.tvContent.text = value
+    }
 
     /**
      * The initializer fills the backing field without running the setter, so tvContent keeps its
@@ -65,30 +64,27 @@
         binding.tvContent.setOnClickListener(l)
     }
 
+    /**
+     * Runs [read] with [index] only if the attribute at that index is present, so the check and
+     * the read always use the same index.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) read(index)
+    }
+
     init {
-        val attributeSet =
-            context.obtainStyledAttributes(attrs, com.jaldabex.module.ddgl.R.styleable.DdglInfoView, 0, 0)
+        val attributeSet = context.obtainStyledAttributes(attrs, DdglR.styleable.DdglInfoView, 0, 0)
 
         // Only attributes that are present reach a setter, so an absent attribute leaves that
         // child view with whatever the inflated layout gave it.
-        if (attributeSet.hasValue(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_title)) {
-            title = attributeSet.getString(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_title)
+        attributeSet.ifPresent(DdglR.styleable.DdglInfoView_title) { title = attributeSet.getString(it) }
+        attributeSet.ifPresent(DdglR.styleable.DdglInfoView_value_text) { valueText = attributeSet.getString(it) }
+        attributeSet.ifPresent(DdglR.styleable.DdglInfoView_content) { content = attributeSet.getString(it) }
+        attributeSet.ifPresent(DdglR.styleable.DdglInfoView_content_color) {
+            contentColor = attributeSet.getColor(it, context.resources.getColor(DdglR.color.text_color_1))
         }
-        if (attributeSet.hasValue(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_value_text)) {
-            valueText = attributeSet.getString(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_value_text)
-        }
-        if (attributeSet.hasValue(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_content)) {
-            content = attributeSet.getString(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_content)
-        }
-        if (attributeSet.hasValue(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_content_color)) {
-            contentColor = attributeSet.getColor(
-                com.jaldabex.module.ddgl.R.styleable.DdglInfoView_content_color,
-                context.resources.getColor(com.jaldabex.module.ddgl.R.color.text_color_1)
-            )
-        }
-        if (attributeSet.hasValue(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_show_right_arrow)) {
-            showRightArrow =
-                attributeSet.getBoolean(com.jaldabex.module.ddgl.R.styleable.DdglInfoView_show_right_arrow, false)
+        attributeSet.ifPresent(DdglR.styleable.DdglInfoView_show_right_arrow) {
+            showRightArrow = attributeSet.getBoolean(it, false)
         }
 
         // This must come after the last read, because the TypedArray goes back to a shared pool
